Frame sizes are read from the wire and trusted completely. A frame that declares an enormous size is never rejected: the reader keeps returning "not enough data yet" while the caller buffers more and more input. Callers need a way to set a maximum frame size, so that an oversized frame fails at once as a protocol error. Existing callers that set no limit should behave exactly as before.

Today `parse` reads the 0xAA magic byte, then a raw int `size`, and calls `anInputBuffer.slice(size)` right away. If fewer than `size` bytes are buffered, the slice underflows. `wholeFrame` is still false at that point, so the catch block rewinds to `startPosition` and returns null. The caller takes null as "wait for more data". Nothing checks the declared size against anything, so a peer or a corrupted stream announcing a frame of, say, 1048576 bytes makes the reader return null on every attempt while the caller keeps filling its buffer. The reader only learns that a frame is complete after it has seen every byte of it, which is too late.

I want the limit to be optional, set by the caller, and checked as soon as the size is known. The existing single-argument `parse` stays, because the codec calls it that way. It delegates to a new two-argument form with `Integer.MAX_VALUE` as the limit. No int can exceed that value, so the old behaviour holds exactly. I don't hard-code a limit inside the reader. A sensible maximum depends on the deployment, and a fixed constant would quietly change what existing callers accept. I also considered checking the limit after the slice. That would defeat the purpose, because the slice only succeeds once the whole oversized frame has arrived.

The check sits directly after `WireDecoder.readRawInt` and before the slice. It throws `ProtocolException`, which the catch block does not intercept, since that block only handles `UnderflowException`. The error therefore propagates no matter how much of the frame is buffered. As with a bad magic number or an unknown type, the buffer is not rewound, so the position stays just after the size int. That fits a frame the connection cannot recover from. If the size int itself is incomplete, the underflow still happens before the check, and the code still rewinds and returns null. A negative limit makes no sense, so `Preconditions.checkArgument` rejects it up front. I leave negative declared sizes alone: they pass the `size > aMaxFrameSize` test as before and go on to the slice unchanged.

Take the example with a limit of 65536. A frame of AA followed by size 1048576 and ten content bytes currently yields null and a rewound buffer, again and again. With the new lines it throws "Frame size 1048576 exceeds the maximum of 65536". A frame declaring size 100 under the same limit parses exactly as it does now. Through the one-argument `parse`, both frames behave as they do today.

Tests should cover four cases. First, an oversized declared size throws even when only the header is buffered. Second, a size equal to the limit is accepted, because the comparison is strictly greater-than. Third, a truncated size int still returns null with the position restored. Fourth, the one-argument overload still accepts large frames.

@@ -35,8 +35,19 @@
 	 */
 	private static final Splitter LINE_SPLITTER = Splitter.on('\n').omitEmptyStrings().trimResults();
 	private static final Splitter EQUALS_SPLITTER = Splitter.on('=').trimResults();
+	/**
+	 * Parses one frame without limiting its declared size.
+	 */
 	public static Message2 parse(BufferReader anInputBuffer){
+		return parse(anInputBuffer, Integer.MAX_VALUE);
+	}
+	/**
+	 * Parses one frame, rejecting it with a ProtocolException as soon as its declared size exceeds
+	 * aMaxFrameSize, so an oversized frame fails before the caller buffers all of its content.
+	 */
+	public static Message2 parse(BufferReader anInputBuffer, int aMaxFrameSize){
 		Preconditions.checkNotNull(anInputBuffer, "anInputBuffer cannot be null");
+		Preconditions.checkArgument(aMaxFrameSize >= 0, "aMaxFrameSize cannot be negative");
 		Message2 rMessage = null;
 		// Remembered so that an incomplete frame can be rewound to its magic byte.
 		int startPosition = anInputBuffer.getPosition();
@@ -50,6 +61,11 @@
 				throw new ProtocolException(String.format("Unexpected magic number '%02x', expecting '%02x'", magicNumber,(byte)0xAA));
 			}
 			final int size = WireDecoder.readRawInt(anInputBuffer);
+			// Checked before slicing, so an oversized frame is refused even while its content is
+			// still arriving.
+			if (size > aMaxFrameSize){
+				throw new ProtocolException(String.format("Frame size %d exceeds the maximum of %d", size, aMaxFrameSize));
+			}
 			// Content is read from this slice, so the records are bounded by the declared size
 			// rather than by whatever follows in the input.
 			BufferReader contentBuffer = anInputBuffer.slice(size);
